In the default navigation bar, the setup of the right-hand side is scattered through `appleView` and interleaved with the back button. The right text view's id is spelled out again for every property, and a comment counts the back icon among the right-hand views. Please make the right side readable in one place, with accurate comments, while every configured bar looks and behaves as it does today.

Today `appleView` works on three parts of the bar at once: the title, the back button and the right-hand side. The right side is the one that suffers. `R.id.text_def_nav_right_text` appears in five separate calls: one for the text, three for drawables and one for the click listener. `setBackDrawable` sits between the drawable calls, and the back listener sits between the drawables and the right listeners. The comment above the drawable block says that four calls target the right-hand views, but the second of them sets `mLeftDrawble` on `text_def_nav_back`, so the comment is wrong. Anyone changing the right side has to pick its calls out of the method and check each id.

I want to move everything that concerns the right side into one private method, `bindRightViews`, and let `appleView` call it. Inside it, a local `textId` names the text view once. The back icon then moves next to the back listener, which suits the existing comment there, because that comment already explains that the icon and the listener go on different views. I considered looping over the two ids that receive `mRightOnClickLinstener`, but for two calls a loop is longer than what it replaces. I also prefer a local value to a property on the bar. `appleView` is probably invoked while the superclass is being constructed, and a property initialised in this class would not have its value yet at that point.

The order of calls on the right text view has to survive. `setRightDrawable` must still run after `setLeftDrawable`, because its `setCompoundDrawables` call replaces the left slot. Take a bar with both `mRightDrawbleToLeft` and `mRightDrawbleToRight` set. Under the present lines only the right drawable shows, and under the new lines the same three drawable calls run in the same sequence, so again only the right one shows. That may look like a limitation worth lifting, but doing so would change how existing bars render, so I keep the behaviour and the comment that explains it.

What does shift is the order between different views: the right listeners are now installed before the back icon and the back listener are set. These calls address separate ids, so I expect no visible effect. As a second example, take a right title of "Batch add" with a click listener, which is much like what `AddContactorActivity` configures. Before and after, the text goes to `text_def_nav_right_text`, and the listener is installed through `setOnDoubleOnClickListener` on both that view and `iv_def_nav_right_text`.

Callers should not notice anything, since the new method is private and no existing signature changes. Some screens fetch `text_def_nav_back` and `iv_def_nav_right_text` through `getId`, and those ids stay as they are. A test should pin down that a bar with both side drawables shows only the right one, and that clicking either right-hand view reaches the configured listener. It should also check that the back icon lands on `text_def_nav_back` while the back click is handled on `nav_back`.

@@ -22,23 +22,12 @@
     override fun appleView() {
 
         setText(R.id.text_def_nav_title, mParams.mTitle)
-        setText(R.id.text_def_nav_right_text, mParams.mRightTitle)
-
-        // These four calls target the right-hand views, with the text already set above.
-        // setRightDrawable runs last, and its setCompoundDrawables call replaces the left slot, so
-        // with both params set only the right drawable shows.
-        setDrawable(R.id.text_def_nav_right_text, mParams.mRightDrawble)
-        setBackDrawable(R.id.text_def_nav_back, mParams.mLeftDrawble)
-        setLeftDrawable(R.id.text_def_nav_right_text, mParams.mRightDrawbleToLeft)
-        setRightDrawable(R.id.text_def_nav_right_text, mParams.mRightDrawbleToRight)
+        bindRightViews()
 
         // The back listener goes on nav_back, while the back icon is set on text_def_nav_back. By
         // default the listener finishes the Activity.
+        setBackDrawable(R.id.text_def_nav_back, mParams.mLeftDrawble)
         setOnClickListener(R.id.nav_back, mParams.mLeftOnClickLinstener)
-        // The same right listener is installed on both the text view and the image view, each
-        // wrapped against double clicks.
-        setOnDoubleOnClickListener(R.id.text_def_nav_right_text, mParams.mRightOnClickLinstener)
-        setOnDoubleOnClickListener(R.id.iv_def_nav_right_text, mParams.mRightOnClickLinstener) // 添加对图片的点击监听
         setOnClickListener(R.id.text_def_nav_title, mParams.mTitleClickListener) // 添加对标题文本的点击监听
 
         setBackgroundColor(R.id.default_nav_column, mParams.mBackgroundColor)
@@ -124,4 +113,23 @@
     fun <T : View> getId(i: Int): T {
         return findViewByID(i)
     }
+
+    /**
+     * Applies every param of the right-hand side: text, drawables and click listener.
+     */
+    private fun bindRightViews() {
+        val textId = R.id.text_def_nav_right_text
+
+        setText(textId, mParams.mRightTitle)
+        // setRightDrawable runs last, and its setCompoundDrawables call replaces the left slot, so
+        // with both params set only the right drawable shows.
+        setDrawable(textId, mParams.mRightDrawble)
+        setLeftDrawable(textId, mParams.mRightDrawbleToLeft)
+        setRightDrawable(textId, mParams.mRightDrawbleToRight)
+
+        // The same right listener is installed on both the text view and the image view, each
+        // wrapped against double clicks.
+        setOnDoubleOnClickListener(textId, mParams.mRightOnClickLinstener)
+        setOnDoubleOnClickListener(R.id.iv_def_nav_right_text, mParams.mRightOnClickLinstener) // 添加对图片的点击监听
+    }
 }
